Syrup of healing is consumed with the drinking animation, but drinking it leaves nothing behind: the syrup simply vanishes. Vanilla drinks like potions hand back an empty glass bottle. Survival players should get the bottle back after each syrup they drink, so bottles are not silently used up. Creative mode should keep behaving as it does now, with no bottles handed out.

The item extends ItemFood and only overrides the use duration, the DRINK action and func_77849_c, the on-eaten hook that calls super and then hands the player to the procedure. Finishing the use is left entirely to ItemFood. It shrinks the stack by one and returns whatever is left. So a drink item, which players naturally expect to behave like a potion, loses its container. That is the gap. The action is already DRINK, so only the leftover is missing.

I want to override func_77654_b, the finish-use method, rather than put the bottle logic in func_77849_c. The on-eaten hook runs inside the parent's finish-use before the stack is shrunk. Returning or replacing the held stack from there is not possible. Giving the bottle there would also tie it to the procedure call rather than to the consumption itself. Calling super first keeps everything that happens today in place: hunger, saturation, the on-eaten hook and the procedure, and the shrink. Afterwards I only decide what happens with the bottle.

There are two cases for a survival player. If the shrunk stack is empty, the drink was the last one, and returning a fresh glass bottle puts it straight into the hand, as potions do. If syrups remain in the stack (it stacks to 4 via func_77625_d), the remaining stack must stay in hand. The bottle then goes into the inventory through func_70441_a, and if the inventory is full it is dropped with func_71019_a so it is not lost. Non-player living entities and players in creative mode, checked through field_71075_bZ.field_75098_d, get the parent's result unchanged. This needs imports for EntityLivingBase, the parameter type of the finish-use method, and for Items, to reach the glass bottle.

Two examples. A survival player drinks from a stack of 4 syrups. Today they end up holding 3 syrups and nothing else. With the new method they hold 3 syrups and have one glass bottle in their inventory. A survival player drinks their only syrup. Today the hand becomes empty; now it holds a glass bottle. In creative, both cases behave exactly as today. The procedure still receives only the player under "entity", and it still runs before any bottle is given, because it runs inside the super call.

Tests should pin down several things. The last syrup in hand turns into a glass bottle. A partial stack keeps its remaining count and adds exactly one bottle to the inventory. A full inventory drops the bottle into the world instead. Creative mode yields no bottle. The hunger and saturation values of 4 and 15 and the procedure call should also be checked as unchanged, since they all still come from the super call.

@@ -11,7 +11,9 @@
 import net.mcreator.tagmod.creativetab.TabTAGMODFood;
 import net.mcreator.tagmod.procedure.ProcedureSyrupOfHealingFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -72,6 +74,24 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// ItemFood shrinks the stack and runs func_77849_c; afterwards the emptied glass bottle
+			// is handed back the way vanilla drinks do, except in creative mode.
+			ItemStack result = super.func_77654_b(stack, world, entityLiving);
+			if (entityLiving instanceof EntityPlayer && !((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d) {
+				EntityPlayer player = (EntityPlayer) entityLiving;
+				if (result.func_190926_b()) {
+					return new ItemStack(Items.field_151069_bo);
+				}
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Calling super first lets the parent's on-eaten logic finish before the procedure
 			// runs; the procedure gets only the player, under the key "entity".
